Rotating the avatar picture throws away the framing the user chose. Whatever part they dragged into the crop square, the picture comes back re-centred after each quarter turn, so they must drag it into place again. Rotation should keep the same spot in the square.

Today rotate builds a rotated copy of the bitmap and hands it to setImageBitmap. That calls resetMatrix, which recomputes mScale and centres the picture through mTransX and mTransY. Any panning done after unlock is lost. In the avatar screen the user typically rotates after positioning the picture, so the crop quietly falls back to the middle of the image.

I want rotate to remember which bitmap point lies under the centre of the square before rotating. The square is centred in the view, so that centre is simply getWidth() / 2 and getHeight() / 2. I store the point as an offset from the bitmap's centre. The old centre of the bitmap lands on the centre of the rotated bitmap, so turning that offset with the same rotation matrix through mapVectors gives the point's position in the rotated bitmap without working out its new bounds. After setImageBitmap has refitted the picture, I put the point back under the centre with the new mScale. The offset must then respect the same limits as dragging. Rather than add another copy of the limit formula, I move it out of onTouchEvent into one helper that both rotate and the MOVE handling use. Dragging behaves exactly as before. Restoring the position only makes sense once the view has a size, because resetMatrix leaves mScale untouched until then. Without a size, rotate behaves as it does now. A locked, centred picture stays centred, since the centre maps onto the centre. The class header comment says rotation drops panning and must be corrected.

Example: a 1080x1920 view with a 2000x1500 bitmap gives mScale 0.72. After dragging fully left, mTransX is 1080 − 1440 = −360 and mTransY is 420. The point under the centre is x (540 + 360) / 0.72 = 1250 and y (960 − 420) / 0.72 = 750, an offset of (250, 0). Rotating by 90 turns that into (0, 250) on a 1500x2000 bitmap, so the point becomes (750, 1250). Today the result is mTransY 240 and a crop from y 250 to 1750. With the change, mTransY is 960 − 1250 × 0.72 = 60, which is exactly the lower drag limit 420 + 1080 − 1440. The crop then runs from y 500 to 2000, the same pixels as the original x range 500 to 2000. A test should check that case and that a centred picture still crops the middle after rotation.

@@ -3,8 +3,8 @@
  * the image matrix, and maps them back to a square of bitmap pixels when cropping. setImageBitmap
  * and size changes reset the fit, and touches pan the picture within limits while it is unlocked.
  * onDraw dims everything outside the square, and getCroppedBitmap cuts the square, scales it and
- * writes it to the shared avatar cache file. rotate replaces the bitmap, which also drops any
- * panning.
+ * writes it to the shared avatar cache file. rotate replaces the bitmap but keeps the same part of
+ * the picture under the centre of the square.
  */
 package com.solmetec.maizuo.util;
 
@@ -107,11 +107,39 @@
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        // Remember the bitmap point under the centre of the square as an offset from the bitmap's
+        // centre; rotating keeps the centres together, so only the offset needs turning.
+        boolean keepPosition = getWidth() > 0 && getHeight() > 0;
+        float[] offset = new float[2];
+        if (keepPosition) {
+            offset[0] = (getWidth() / 2f - mTransX) / mScale - mBitmap.getWidth() / 2f;
+            offset[1] = (getHeight() / 2f - mTransY) / mScale - mBitmap.getHeight() / 2f;
+            matrix.mapVectors(offset);
+        }
         // Rotating the whole bitmap yields a new bitmap whose width and height swap for 90 or 270
         // degrees; mBitmap is then replaced by it through setImageBitmap.
         Bitmap rotated = Bitmap.createBitmap(mBitmap, 0, 0, mBitmap.getWidth(), mBitmap.getHeight(), matrix, true);
         setImageBitmap(rotated);
+        if (keepPosition) {
+            // setImageBitmap has refitted and centred the picture; bring the remembered point back
+            // under the centre of the square, within the same limits as dragging.
+            mTransX = getWidth() / 2f - (rotated.getWidth() / 2f + offset[0]) * mScale;
+            mTransY = getHeight() / 2f - (rotated.getHeight() / 2f + offset[1]) * mScale;
+            clampTranslation();
+            applyMatrix();
+        }
         return rotated;
+    }
+
+    /**
+     * 图片始终盖住中间的正方形
+     */
+    private void clampTranslation() {
+        int viewSide = Math.min(getWidth(), getHeight());
+        float squareLeft = (getWidth() - viewSide) / 2f;
+        float squareTop = (getHeight() - viewSide) / 2f;
+        mTransX = Math.min(squareLeft, Math.max(mTransX, squareLeft + viewSide - mBitmap.getWidth() * mScale));
+        mTransY = Math.min(squareTop, Math.max(mTransY, squareTop + viewSide - mBitmap.getHeight() * mScale));
     }
 
     /**
@@ -230,16 +258,9 @@
                 // Returning true for DOWN is what makes the following MOVE events arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                int viewSide = Math.min(getWidth(), getHeight());
-                float squareLeft = (getWidth() - viewSide) / 2f;
-                float squareTop = (getHeight() - viewSide) / 2f;
-                float x = mTransX + event.getX() - mLastX;
-                float y = mTransY + event.getY() - mLastY;
-                // 图片始终盖住中间的正方形
-                x = Math.min(squareLeft, Math.max(x, squareLeft + viewSide - mBitmap.getWidth() * mScale));
-                y = Math.min(squareTop, Math.max(y, squareTop + viewSide - mBitmap.getHeight() * mScale));
-                mTransX = x;
-                mTransY = y;
+                mTransX += event.getX() - mLastX;
+                mTransY += event.getY() - mLastY;
+                clampTranslation();
                 mLastX = event.getX();
                 mLastY = event.getY();
                 applyMatrix();
